When a date's appointment slots cannot be loaded or refreshed, or a slot setting fails, the consultant sees nothing. The screen stays empty or keeps showing old slots, as if all were well. If the screen is opened without a date, it crashes.

Each of these failures should give the consultant a short message. It should name the date where one is known, because several dates can be open side by side. A failed refresh should read differently from a failed first load, since slots already on screen stay there and may be out of date. Successful loads should behave as they do now.

The callbacks for failure exist here, but they do nothing. onSetFailed and onGetAppointmentFailed both have empty bodies, and onObtainAppointment simply returns when the delivered list is null. In all three cases the consultant gets no sign that anything went wrong. An empty page after a failed load looks just like a day without slots, and after a failed refresh the old grids look current.

The missing date is a harder failure. onCreate fills currentAppoint only when getArguments() is non-null, yet onActivityCreated and refreshInfo both call currentAppoint.getAppointDate() unconditionally. Without the "time_info" argument that is a NullPointerException while the screen is opening. The two methods make the same request, so I want one private method that checks for the date first and either asks the presenter or reports that there is no date to load. With that in place, the comment in onCreate that explains the dereference is no longer accurate and has to say what happens now.

For the message itself I use the platform Toast. The grids keep their place, and no layout or string resource has to change, which keeps the work inside this class. A dedicated error view would stay visible longer, but it needs a layout change, and for a refresh it would compete with slots that are still useful. Chinese literals match the screen's audience. The activity picks its fragment with fragmentList.get(currTab), so several dates can be alive at once and a message may come from a page other than the one in front. That is why the text starts with the date whenever there is one.

A failed load and a failed refresh need different wording, so I need to know whether slots are on screen. I considered psychoAppointList, but onObtainAppointment assigns the delivered value before checking it, so a null delivery has already wiped the evidence. Asking morningLayout.getAdapter() is more direct: it reflects the view the consultant is looking at, and it also gives the right answer if the view has been recreated and not filled yet. The null delivery then just goes through onGetAppointmentFailed, so both kinds of load failure read the same.

Take a page for 2024-05-01 whose first request fails. Today onGetAppointmentFailed runs its empty body and the page stays blank. With the change the consultant reads "2024-05-01 预约信息加载失败,请稍后重试". If the slots had already been shown and refreshInfo led to a null list, today the method returns silently; afterwards the grids still stay, and the message is "2024-05-01 预约信息刷新失败,当前显示的可能不是最新内容". With no "time_info" at all, the exception gives way to "未获取到预约日期,无法加载预约信息" and no request is sent.

A reply can arrive after the consultant has left the page, when getContext() may return null and Toast would fail on it. The helper therefore returns early unless isAdded() is true. A model whose date is null or empty is still sent to the presenter as it is today; only the message leaves the date out, so nobody reads the word "null". refreshInfo still needs the presenter to exist, so calling it before onActivityCreated is as wrong as before.

Two things about the presenter still have to be checked. If it already shows its own message on failure, or calls onGetAppointmentFailed as well as delivering null, the consultant would see two messages. The callbacks also probably arrive on the main thread, since the successful one feeds the grids, but the failure paths should be confirmed because Toast depends on it.

Tests should pin down that a fragment without arguments opens without an exception, makes no request and shows the missing-date text. They should also cover a failure before any list, a null list after a good one with the grids' adapters unchanged, a failed setting, and a failure after detaching, which must stay silent. A successful delivery should show no message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,8 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs before onActivityCreated, which dereferences currentAppoint, so the fragment
-        // needs a "time_info" argument holding a PsychoAppointTimeModel.
+        // This runs before onActivityCreated, which loads the date held by currentAppoint. Without
+        // a "time_info" argument there is no date to load, and the user is told so instead.
         Bundle  bundle = getArguments();
         if (bundle != null) {
             currentAppoint = (PsychoAppointTimeModel) bundle.getSerializable("time_info");
@@ -89,14 +90,24 @@
         // The presenter is created here, so refreshInfo must be called only after this point.
         psychoConsultAppointmentPresent = new PsychoConsultAppointmentInfoPresent(getContext(),this);
 
-        psychoConsultAppointmentPresent.getPsychoConsultantAppointmentInfo(currentAppoint.getAppointDate());
-    }
-
-
-    /**
-     * Re-requests the same date; a non-null result replaces all three grids' adapters.
+        requestAppointments();
+    }
+
+
+    /**
+     * Re-requests the same date; a non-null result replaces all three grids' adapters, while a
+     * failure leaves them in place and is reported to the user.
      */
     public void refreshInfo() {
+        requestAppointments();
+    }
+
+    private void requestAppointments() {
+        if (currentAppoint == null) {
+            showAppointmentFailure("未获取到预约日期,无法加载预约信息");
+            return;
+        }
+
         psychoConsultAppointmentPresent.getPsychoConsultantAppointmentInfo(currentAppoint.getAppointDate());
     }
 
@@ -186,8 +197,9 @@
 
         psychoAppointList = psychoAppoints;
 
-        // A null delivery returns here and leaves the existing adapters in place.
+        // A null delivery counts as a failed load; the existing adapters stay in place.
         if (psychoAppointList == null) {
+            onGetAppointmentFailed();
             return;
         }
 
@@ -206,12 +218,33 @@
 
     @Override
     public void onSetFailed() {
-
+        showAppointmentFailure("预约设置失败,请稍后重试");
     }
 
     @Override
     public void onGetAppointmentFailed() {
-
+        // The grid has an adapter only once a list has been shown, so the slots still on screen
+        // may be out of date.
+        if (morningLayout.getAdapter() != null) {
+            showAppointmentFailure("预约信息刷新失败,当前显示的可能不是最新内容");
+        } else {
+            showAppointmentFailure("预约信息加载失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the reason, preceded by this page's date when it is known, because pages for other
+     * dates may be open at the same time.
+     */
+    private void showAppointmentFailure(String reason) {
+        // A reply can arrive after the page has been left.
+        if (!isAdded()) {
+            return;
+        }
+
+        String date = currentAppoint != null ? currentAppoint.getAppointDate() : "";
+        String message = TextUtils.isEmpty(date) ? reason : date + " " + reason;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
